Tapping the first tile is meant to open the messaging app if it is installed, or its store page if it is not. There is a gap between these two cases. When the package counts as installed but has no launchable entry, for example because it is disabled, the tap still fires the ad call and then nothing opens. The same happens if starting the launch intent fails. The user sees an ad and stays on the grid.

Every tap on that tile should end somewhere useful. If the app cannot be opened, the store page should open instead. The ad call should happen only when the app is actually about to open.

The click listener handles position 0 in two steps. It first asks `Utility.appInstalledOrNot` whether the package named by `R.string.WhatsAppPackageName` is present. If it is, it calls the three-argument `Global.showAdd`, then asks the package manager for a launch intent, and starts that intent only if it is not null. If the package is reported missing, it calls `Utility.openAppWithPlay`. The in-code comment already admits the weak spot: if the launch intent is null, nothing opens.

A null launch intent for an installed package is a normal situation on Android. A disabled app, or one whose launcher activity is unavailable at that moment, is still installed but has no launchable entry. `appInstalledOrNot` probably reports such a package as installed, because it most likely checks the package itself rather than a launchable activity. So the branch is entered, the ad call runs, `getLaunchIntentForPackage` returns null, and the tap ends there. The user gets the ad and no navigation, with no explanation.

There is a smaller second hole. Even with a non-null launch intent, `startActivity` can throw `ActivityNotFoundException` if the activity disappears between the lookup and the start, for instance during an update. Today that exception escapes the click handler and takes the screen down.

What I want is simple. The tile opens the app when it can really be launched, and otherwise falls back to the same store page the not-installed branch already uses. I resolve the launch intent before deciding anything. Only when that intent exists do I make the ad call and start it. If it is null, whether because the package is missing or because it cannot be launched, I call `openAppWithPlay`. That gives "not launchable" the same answer as "not installed", which is the most useful thing the tile can do. The store page is also where a disabled app can be re-enabled.

I keep the call to `appInstalledOrNot` instead of relying on the launch intent alone. It is the check the project already uses for this decision, and I don't want to change what "installed" means here. The launch intent is asked for only when that check passes, as before. The new rule is that both have to succeed. I also keep the relative order of `Global.showAdd` and `startActivity`. The ad call still comes immediately before the launch, with the package name and the item name exactly as it gets them today. That overload may rely on being called just before the app opens, and I have no reason to change that.

For the exception case, I catch `ActivityNotFoundException` around `startActivity` and fall back to `openAppWithPlay` there too. By that point the ad call has already been made. That is acceptable, because it was made for a launch that genuinely looked possible, and the user still ends up on a page instead of a crash. I don't catch broader exceptions. Anything else coming out of `startActivity` would be a different problem that I don't want to hide behind a store page.

I move this logic out of the anonymous listener into a private method on the activity. The position-0 branch was the longest and the most nested part of the listener, and the fallback needs to be reachable from two points: the null intent and the caught exception. A method with an early return reads far more clearly than two more nested blocks inside `onItemClick`. It also reads the package name string once into a local, instead of calling `getResources().getString` four times. The method takes the item name, so the listener still passes `ImageList.get(position).ItemName` as it does for the other tiles. The routing by position, and the list order it depends on, stay exactly as they are.

I also considered leaving the structure alone and only adding an `else` to the `LaunchIntent != null` check that calls `openAppWithPlay`. That closes the main hole, but it leaves the ad call ahead of a fallback that opens no app. The whole point of that three-argument ad call, with the package name, seems to be tying the ad to the app launch. So the null check has to come before the ad call, and that means reordering, not just adding a branch.

Three examples show the difference. Say the package is installed and launchable. Today the ad call runs and the app opens; afterwards it is the same, in the same order. Say the package is not installed. Today `openAppWithPlay` runs with no ad call; afterwards `appInstalledOrNot` fails, the intent stays null, and the same store call runs with no ad call. Say the package is installed but disabled, so the launch intent is null. Today the ad call runs and nothing opens. Afterwards there is no ad call, and `openAppWithPlay` opens the store page.

The other tiles are untouched. Positions 1 and 2 still open `WhatsAppOptionPage` with the item name as the type extra. Position 3 still checks the network before opening `WebActivity`. `onResume` still tracks the screen view. The header comment describes position 0 as launching the app or opening its store page. That is still true, but it should now say that the store page is also the fallback when the app cannot be launched, so I update that sentence. The in-listener comment about nothing opening after a null intent goes away with the code it described. The new method carries a short comment on why the ad call comes after the launch intent is resolved. The change needs one new import, for `android.content.ActivityNotFoundException`.

A test in the existing suite that taps tiles by position should pin down three things. The first is the disabled-package case: tapping tile 0 while the package manager returns no launch intent starts the store intent and does not make the ad call. The second is the launchable case: tapping tile 0 makes the ad call and then starts the app's launch intent. The third is that a launch intent whose activity cannot be found leads to the store intent rather than an exception. Tiles 1 to 3 need no new checks, since their paths do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid menu of four WhatsApp tools and routes each tap by its position in ImageList.
- * Position 0 launches WhatsApp or opens its store page. Positions 1 and 2 open WhatsAppOptionPage
+ * Position 0 launches the app behind WhatsAppPackageName when it has a launchable entry, and
+ * otherwise opens its store page, so the tap never ends with nothing opened. Positions 1 and 2 open
+ * WhatsAppOptionPage
  * with the item's name as the "type" extra, which that page compares with the DirectMessage string
  * to choose the status list or the direct message form. Position 3 opens WebActivity only when a
  * network is available. The order of the list entries must therefore match the position checks in
@@ -8,6 +10,7 @@
  */
 package com.TalriTix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -70,20 +73,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position == 0) {
-                    boolean isAppInstalled = Utility.appInstalledOrNot(WhatsAppUtilsActivity.this, getResources().getString(R.string.WhatsAppPackageName));
-                    if (isAppInstalled) {
-                        // Called before the launch with both the package name and the item name;
-                        // if the launch intent is null, nothing opens after it.
-                        Global.showAdd(WhatsAppUtilsActivity.this, getResources().getString(R.string.WhatsAppPackageName), ImageList.get(position).ItemName);
-                        Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(getResources().getString(R.string.WhatsAppPackageName));
-                        if (LaunchIntent != null) {
-                            startActivity(LaunchIntent);
-                        }
-                    } else {
-                        Utility.openAppWithPlay(WhatsAppUtilsActivity.this, getResources().getString(R.string.WhatsAppPackageName));
-
-                    }
-
+                    // Launches the app, or falls back to its store page when it cannot be launched.
+                    launchAppOrStore(ImageList.get(position).ItemName);
                 }else if(position==1)
                 {
                     // The status downloader name differs from the DirectMessage string, so the
@@ -122,6 +113,29 @@
         });
     }
 
+    // Opens the app named by WhatsAppPackageName when it is installed and has a launchable entry.
+    // In every other case (not installed, disabled, or its launch activity gone) the store page
+    // opens instead, so a tap on the first tile always leads somewhere.
+    private void launchAppOrStore(String itemName) {
+        String packageName = getResources().getString(R.string.WhatsAppPackageName);
+        Intent launchIntent = null;
+        if (Utility.appInstalledOrNot(WhatsAppUtilsActivity.this, packageName)) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            Utility.openAppWithPlay(WhatsAppUtilsActivity.this, packageName);
+            return;
+        }
+        // The ad call is made only once the launch intent is known, right before the launch,
+        // with both the package name and the item name.
+        Global.showAdd(WhatsAppUtilsActivity.this, packageName, itemName);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Utility.openAppWithPlay(WhatsAppUtilsActivity.this, packageName);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Logs the screen name on every resume, including each return from the tools opened here.
